Colour attributes written in the short hex forms #RGB and #ARGB, which Android colour resources accept, make getAttrByColor throw instead of giving a colour. Layout authors should be able to use them with their usual meaning; every colour text accepted today must keep its value.

getAttrByColor treats any value containing '@' as a colour resource and hands everything else straight to Color.parseColor. That method only takes hex text with six or eight digits, plus a set of colour names, so a style value such as "#F80" ends in an IllegalArgumentException. The same text is legal in an Android colour resource, so a layout author has good reason to expect it to work inline too.

I widen the text before it reaches Color.parseColor instead of working out the colour integer myself. Doubling each digit is exactly what the short form means, and it leaves the opaque alpha for six-digit text, the colour names and the rejection of bad input to the platform. Catching the exception and falling back to def would be the other easy route, but it would hide typing mistakes and still not show the colour that was asked for.

With "#F80", the present code throws; afterwards the parser receives "#FF8800" and the result is 0xFFFF8800. With "#8F00", which also throws now, the parser receives "#88FF0000", so the leading digit becomes the alpha and the result is 0x88FF0000. "#FF8800" and "red" are passed on untouched, because only text that starts with '#' and is four or five characters long is widened. The resource branch does not go through the widening at all.

Malformed short text such as "#XYZ" still fails with an IllegalArgumentException or its NumberFormatException subclass, though the message may now quote the doubled digits. The comment above the branch names only the long form, so it has to mention the short ones as well. A test should pin down both short forms, in upper and lower case, against their long equivalents, one eight-digit value and one colour name as unchanged, and "#XYZ" and a two-digit value as still throwing.

@@ -145,14 +145,14 @@
         if (hasAttr(key)) {
             String value = getAttr(key, null);
             if (value == null) return def;
-            // Any value containing '@' is read as a color resource. Otherwise Color.parseColor
-            // expects text such as "#RRGGBB" and throws IllegalArgumentException on text it does
-            // not know.
+            // Any value containing '@' is read as a color resource. Otherwise the short forms
+            // "#RGB" and "#ARGB" are widened first, and Color.parseColor then expects text such as
+            // "#RRGGBB" and throws IllegalArgumentException on text it does not know.
             if (value.contains("@")) {
                 int resId = getAttrByResource(context, key);
                 result = context.getResources().getColor(resId);
             } else {
-                result = Color.parseColor(value);
+                result = Color.parseColor(expandShortHex(value));
             }
         }
 
@@ -193,6 +193,19 @@
     public Map<String, String> getAttrs() {
         // The live map is returned, so changes made through it change this describer.
         return mMapAttrs;
+    }
+
+    private static String expandShortHex(String value) {
+        // "#RGB" and "#ARGB" have each digit doubled, so "#F80" becomes "#FF8800". Any other text
+        // is returned as it is.
+        if (!value.startsWith("#") || (value.length() != 4 && value.length() != 5)) return value;
+
+        StringBuilder builder = new StringBuilder("#");
+        for (int i = 1; i < value.length(); i++) {
+            char digit = value.charAt(i);
+            builder.append(digit).append(digit);
+        }
+        return builder.toString();
     }
 
     public static int dip2px(Context context, float dpValue) {
